The editor view model is one shared instance, and screens reset it to start a new event by clearing the note directly. That does not stop a load that is still running. A note requested earlier from the event list can arrive after the reset and fill the "new" editor. The next save then overwrites that old event instead of creating one. I want a supported way to start a fresh note that also discards every load requested before it. Loads requested afterwards should still arrive as usual, so editing existing events works as before.

Today `loadData` hands a runnable to a single-thread executor. That runnable calls `loadNote`, which reads the note from the repository and calls `mLiveNote.postValue`. `insertNote` reads `mLiveNote.getValue()`. If it sees null it builds a brand-new `NoteEntity`; otherwise it mutates the loaded note and passes it back to the repository. Whether a save creates or updates an event therefore depends on what `mLiveNote` holds at that moment.

The program keeps one `EditorViewModel` for the whole application, built in the application class. Several screens share it. The add-event screen clears `mLiveNote` with `setValue(null)` because the shared model may still hold the last event opened, and the event list section calls `loadData` on it. Clearing the value only affects what is there now. A load that is still queued on the executor, or already reading from the repository, goes on to `postValue` afterwards. A value posted but not yet dispatched also wins over the earlier `setValue(null)` once the main thread processes it.

The effect is that "start a new note" is not reliable. Take a load requested for note 7 that has not finished when the user opens a blank editor. The clear sets null, then the note for id 7 lands, and `insertNote` sees a non-null value and updates event 7. That is a missing capability, not just a timing bug. The model has no operation that means "from here on, I am editing a new note; forget anything asked for before".

I'll add a public `startNewNote` that does exactly that. It is a new name callers would have to use. The existing `mLiveNote` field stays public, so the add-event screen's direct `setValue(null)` keeps compiling and behaving as it does now. It simply won't get the cancellation until it switches over.

To decide whether a load is stale I'll keep an `AtomicInteger` generation counter. `startNewNote` increments it and then sets null. `loadData` reads the counter on the calling thread before queueing and passes that number along with the id. A load carries the generation it was requested under. If the counter has moved on, the load belongs to an abandoned editing session and must be dropped.

The check has to happen where it can't be undone by ordering. Checking only on the background thread before `postValue` is not enough. `startNewNote` can run between the check and the dispatch of the posted value, and the stale note would still be set. So the private load path stops using `postValue`. It posts a runnable to a `Handler` on the main looper, and that runnable compares generations and calls `setValue` in the same step on the main thread. `startNewNote` also runs on the main thread, since `setValue` requires it. The two can therefore never interleave: either the note is set before the reset and then cleared by it, or the reset comes first and the note is thrown away. I'll also check the generation once before touching the repository, so a load that is already stale when its turn comes does not read from the database at all.

I considered cancelling through the executor. `Executors.newSingleThreadExecutor()` is typed here as a plain `Executor`, which has no cancellation, and changing the field to an `ExecutorService` with `Future`s would still leave the already-posted value problem. Another option is remembering the requested note id and ignoring mismatches. But two requests for the same id across a reset would look identical, and a new note has no id to compare against. A counter avoids both problems and needs no knowledge of note ids.

The public `loadNote(int)` stays as it is, still using `postValue`, because other code may call it directly and expect that behaviour. Only the route through `loadData` gets the generation check. I'll add a private overload `loadNote(int, int)` for it rather than changing the public signature.

Delivery through the handler differs slightly from `postValue`. `postValue` coalesces: two loads posted before the main thread runs deliver only the last value. With the handler, each load that is still current calls `setValue`, so an observer can see both, in request order. The executor has one thread and the handler queue is first in, first out, so the order is unchanged. The last value is the same as before, and it is what `insertNote` and `deleteNote` read.

Here is a worked case. The counter starts at 0. `loadData(7)` captures 0. Before the read finishes, the user opens a blank editor through `startNewNote`, so the counter becomes 1 and `mLiveNote` is null. The read completes and the handler runnable compares 0 with 1 and does nothing. `insertNote` sees null and creates a row. Under the present code the same sequence sets note 7 after the clear, and `insertNote` updates it. In a second case, `startNewNote` runs first (counter 1) and then `loadData(9)` captures 1. That load matches on both checks and note 9 is set normally, so editing after a reset is unaffected.

Several comments become false and need fixing. The header says `loadData` posts into `mLiveNote`; it now hands the note to the main thread, subject to the generation. The `insertNote` comment speaks of "a value still pending from postValue", which becomes a note waiting to be delivered on the main thread, and it should say that after `startNewNote` a new note is built. The `deleteNote` comment should note that after `startNewNote` null reaches the repository. The new fields get comments in the same Javadoc style as `executor`. The imports grow by `Handler`, `Looper` and `AtomicInteger`.

A test should pin down three things. First, a load requested before `startNewNote` never sets `mLiveNote`, whether the reset happens before the read or between the read and delivery. Second, a load requested after the reset is delivered. Third, `insertNote` after the reset goes through the new-note branch and uses `createDate` for the first two constructor slots. These checks need a main looper, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Holds the note being edited and writes it through AppRepository. loadData fetches a note on a
- * background thread and posts it into mLiveNote. insertNote builds a new note when nothing has
- * been loaded, and otherwise updates the loaded one. A loaded note must therefore have arrived
- * before insertNote for an edit to update rather than create. deleteNote removes whatever
+ * background thread and hands it to the main thread, which sets it into mLiveNote unless
+ * startNewNote has been called since the load was requested. insertNote builds a new note when
+ * nothing has been loaded, and otherwise updates the loaded one. A loaded note must therefore have
+ * arrived before insertNote for an edit to update rather than create. deleteNote removes whatever
  * mLiveNote holds.
  */
 package com.dorsalia.calendar.smart.modell;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditorViewModel extends AndroidViewModel {
 
@@ -32,6 +36,18 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Counts calls to startNewNote. A load remembers the count it was requested under and is
+     * dropped if the count has moved on by the time its note would be delivered.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Delivers loaded notes on the main thread, where the generation can be checked and the value
+     * set in the same step.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public EditorViewModel(@NonNull Application application) {
         super(application);
@@ -41,10 +57,11 @@
 
 
     public void loadData(final int noteId) {
+        final int generation = mLoadGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadNote(noteId);
+                loadNote(noteId, generation);
             }
         });
     }
@@ -55,10 +72,42 @@
         mLiveNote.postValue(mRepository.getNoteById(noteId));
     }
 
+    /**
+     * Loads a note for a request made under the given generation. The note is dropped instead of
+     * delivered when startNewNote has been called since the request.
+     */
+    private void loadNote(int noteId, final int generation) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        final NoteEntity note = mRepository.getNoteById(noteId);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: startNewNote may have run while the note was being read.
+                if (generation == mLoadGeneration.get()) {
+                    mLiveNote.setValue(note);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the editor so the next insertNote creates a new note, and drops every load requested
+     * through loadData before this call, including one still being read or waiting to be
+     * delivered. Must be called on the main thread. Loads requested after this call are delivered
+     * as usual.
+     */
+    public void startNewNote() {
+        mLoadGeneration.incrementAndGet();
+        mLiveNote.setValue(null);
+    }
+
     public long insertNote(Date createDate,Date modifiedDate,String content,int colorId,boolean checked) {
 
-        // A value still pending from postValue is not yet visible here, in which case a new note
-        // is built.
+        // A loaded note still waiting to be delivered on the main thread is not yet visible here,
+        // in which case a new note is built. After startNewNote the value is null, so a new note
+        // is built as well.
         NoteEntity note = mLiveNote.getValue();
 
         if (note == null) {
@@ -100,7 +149,7 @@
 
 
     /**
-     * With nothing loaded, null is passed to the repository.
+     * With nothing loaded, or after startNewNote, null is passed to the repository.
      */
     public void deleteNote() {
 
